The tests cover falling back to the default skin only when no folder skin was ever loaded: the "gone" case runs after blue's folder is already broken. Nothing checks what happens when a working skin such as blue is current and the user then picks a skin whose folder is missing. Blue's icons or colours could linger. Add a case that pins this switch down, including after a restart.

Today the only place that asks for a skin with no folder is aBrokenOrMissingSkinFolderFallsBackToTheDefaultSkin. By the time it calls setCurrentSkin(context, "gone"), blue's info.json has been overwritten with "{ not json", and getCurrentSkin() is already null. So the fallback is only ever checked from a state where nothing is loaded. It never shows that a loaded skin is actually torn down. The risky transition is the other one: blue is live, which sets useDefaultIcons to false and makes express colours parse to 0xFF1E3A8A, and then the user switches to a name that no longer exists on disk.

I want a separate test for that transition rather than more lines in the broken-folder test. That test deliberately breaks blue first, so blue can never become current in it. Folding a "blue was live" step into it would muddle its two halves. A new test that starts from the clean @Before state, loads blue, then switches to "gone", reads as one story. It can reuse the same checks the other tests already trust.

First I confirm blue really took effect, with useDefaultIcons false, so the later assertions mean something. After setCurrentSkin(context, "gone"), I expect what the existing fallback test expects: getCurrentSkin() is null and "current_skin_name" in prefs reads "default". On top of that, I expect the state blue brought to be gone. useDefaultIcons should be true again, matching what theSkinScreensChoiceOfTheDefaultSkinIsKeptAsDefault shows for the default skin. The key text colour should be the default 0xFF222222 when 0 is passed as fallback. And the express mid background must no longer parse to blue's 0xFF1E3A8A.

I don't pin the express colour to a specific default value, because no line in this file states it, only that it is "the default grey". So the check is a not-equals against blue's value. That needs assertNotEquals from org.junit.Assert, imported alongside the other static asserts. I use the long overload through int arguments, the same way the existing assertEquals calls compare colours.

Take the example input of "blue" followed by "gone". If blue's state leaked, the express parse would still give 0xFF1E3A8A and useDefaultIcons would stay false. With a correct reset, the parse differs from 0xFF1E3A8A, useDefaultIcons is true and getColor("color_key_text", 0) gives 0xFF222222. Finally I call SkinFolders.restartProcess(). Prefs now hold "default", so, as in the default-skin test, getCurrentSkin() must stay null and the key text colour must still be 0xFF222222. That proves the fallback was saved and is not only an in-memory state. I leave the key info map and the panel background out, because nothing in these tests states what they hold for the default skin.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,26 @@
         assertEquals("default", PrefsUtils.getString(context, "current_skin_name", null));
     }
 
+    /** Switching from a live folder skin to a name with no folder must not leave that skin behind. */
+    @Test
+    public void switchingFromAFolderSkinToAMissingOneDropsWhatTheFolderBrought() throws Exception {
+        SkinManager.setCurrentSkin(context, "blue");
+        assertFalse(SkinManager.useDefaultIcons);
+
+        SkinManager.setCurrentSkin(context, "gone");
+        assertNull(SkinManager.getCurrentSkin());
+        assertEquals("default", PrefsUtils.getString(context, "current_skin_name", null));
+        // Blue's key icons, express colours and key text colour do not survive the fallback.
+        assertTrue(SkinManager.useDefaultIcons);
+        assertNotEquals(0xFF1E3A8A, SkinManager.getExpressSkin().parse(SkinManager.getExpressSkin().midBkg));
+        assertEquals(0xFF222222, SkinManager.getColor("color_key_text", 0));
+
+        // The saved "default" keeps the fallback after a restart too.
+        SkinFolders.restartProcess();
+        assertNull(SkinManager.getCurrentSkin());
+        assertEquals(0xFF222222, SkinManager.getColor("color_key_text", 0));
+    }
+
     @Test
     public void aZipThatHeldItsSkinInAFolderIsFlattenedOnInstall() throws Exception {
         File root = new File(FileUtils.getSkinDir(context), "nested");
